Several MainActivity tests would still pass if the activity behaved wrongly. Nothing shows that an unhandled share survives a relaunch from history or from saved state. Multiple-image shares are never relaunched at all. The GPU cases only ever answer with the renderbuffer limit when both limits are positive, and the conversion test would accept a PNG copied under a .jpg name. Please close these gaps while keeping every existing check. Unrelated scenarios should also fail separately, because a lost or replayed share is exactly what these tests must catch.

These tests pin down what the Dart side can rely on, so I judge each one by asking which wrong implementation it would let through. Going through the share, GPU and image cases that way, I find four places where a simpler and wrong MainActivity passes everything. All four can be closed from behaviour that the tests already document, so the activity itself should not have to change.

The share test covers the whole story in one method. It reports a share as handled, checks the stored key, relaunches from history, relaunches with a Bundle, and finally launches a fresh share. Every relaunch that it expects to come back as ACTION_MAIN happens after the share has been handled. An activity that rewrote every relaunch to ACTION_MAIN, without looking at handled_launch_share, would therefore satisfy all of these assertions.

That wrong version would do real harm. If the process dies before Dart calls launchShareHandled, the user comes back through history and the image they shared is silently gone. The existence of a key that contains both the action and the uri suggests that MainActivity compares it on relaunch. That comparison is probably there, but no test requires it.

So I want the opposite case next to the existing one. With empty preferences, share() launched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must keep ACTION_SEND, and so must share() launched with a Bundle. After that, a share of content://media/2 is handled, which stores "android.intent.action.SEND|content://media/2". A relaunch of content://media/1 from history must still be ACTION_SEND. The first half catches an activity that ignores the key, and the second half catches one that only checks whether some key exists.

I considered appending these assertions to handledShareIsNotReplayed, but that method is already hard to read because each step depends on what the previous launch left in the preferences. A failure in its first assertion also hides the result of every later scenario. I prefer to split it into three tests: one for the stored key, one for the handled share that is not replayed, and one for the fresh share that clears the key. Each of them handles its own share first, so none depends on another, and all the present assertions survive.

The SEND_MULTIPLE test has a related gap. It checks that the key is the action followed by the uris in extra order, but it never relaunches that intent. A key can be written correctly and still be compared wrongly, for instance if the relaunch path only reads a single stream. A new test handles the pair (media/2, media/1), relaunches the same pair from history and expects ACTION_MAIN.

The same test then relaunches (media/1, media/2) and expects ACTION_SEND_MULTIPLE. The key for that order ends in media/1 and then media/2, while the stored one ends in media/2 and then media/1, so the two are different shares as far as the key is concerned. This follows from the order that the existing test already insists on. It needs no new rule, but it does rest on the activity comparing whole keys, which still has to be checked when the test runs.

These scenarios repeat the same few steps, so small helpers are justified. share gains a parameter for the stream, with the present uri as its default, so share() builds the same intent as before. shareAll builds the multiple variant, fromHistory adds the history flag, and handle launches an intent and sends launchShareHandled. handle returns the answer from send, which lets the existing assertNull on that answer stay. The file's opening comment describes how share tests build their intents, so it has to name these helpers too.

The GPU test is named for the smallest positive limit, but its three cases do not establish a minimum. They are 16384 and 8192 giving 8192, 16384 and 0 giving 16384, and 0 and 0 giving null. Consider an implementation that returns the renderbuffer limit when it is positive, then the texture limit when that is positive, and otherwise null. It answers 8192, 16384 and null, so it passes without ever comparing the two numbers.

The mirrored cases settle this. For a texture limit of 8192 and a renderbuffer limit of 16384 the right answer is 8192, while the implementation above would return 16384 and fail. A texture limit of 0 with a renderbuffer limit of 16384 must give 16384, which covers a zero on the other side. I also include equal limits of 4096, where a comparison that handles only strict inequality could go wrong. Because all cases share one loop and one assertion, I pass the pair of limits as the message, so a failure says which case broke.

The image test has the subtlest hole. After converting a.png to c.jpg it checks the returned path, checks that needsConvert answers false for the output, and checks that the decoded size is 30 x 20. However, the same test shows that needsConvert also answers false for the PNG itself. If convert merely copied the PNG bytes to c.jpg, the path would match, needsConvert would be false, the decoded size would be 30 x 20, and the test would pass.

The direct remedy is to look at the first three bytes of the output. A JPEG starts with FF D8 FF and a PNG starts with 89 50 4E, so a copied file fails there. I prefer this to asking BitmapFactory for a MIME type, because the bytes on disk are what other programs will read, and the check does not depend on how the decoder is shadowed. Comparing the source's bytes before and after conversion is a cheap addition, since Dart passes a path that the user may still need.

needsConvert is documented as going by bytes, but only one direction is tested: a .jpg name over a head that is not recognised. An implementation that trusted a .heic extension and otherwise read the head would pass that. PNG bytes stored as d.heic must answer false, and that covers the other direction. As with the share test, checking and converting are separate concerns, so I split them into two tests, and newPng writes the 30 x 20 bitmap for both.

I keep the lastExit, keepOn, manifest and image error tests out of this. The risk in the new cases is that some of them describe behaviour that has only been implied so far, chiefly the unhandled relaunch. If one of them fails, I would treat it as a defect in the activity to look into and not as a reason to weaken the test, because the alternative is a shared image that disappears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity as Dart would, calling its five channels through send
  * and then checking preferences, window flags, the resulting intent or written files. Each test
- * starts a fresh activity through launch. The share tests build their intent with share and read
- * the handled key back from the addtext_share preferences. GPU limits come from ShadowGLES20's
+ * starts a fresh activity through launch. The share tests build their intent with share or
+ * shareAll, store its handled key with handle, and read that key back from the addtext_share
+ * preferences. GPU limits come from ShadowGLES20's
  * static fields, so a test sets them before asking. Image tests write their files under a per-test
  * TemporaryFolder.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import gpu.ShadowGLES20
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,6 +39,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("addtext_share", Context.MODE_PRIVATE)
     private val uri = Uri.parse("content://media/1")
+    private val second = Uri.parse("content://media/2")
 
     /**
      * With a non-null saved Bundle the activity is set up as if restored from saved state;
@@ -47,33 +50,72 @@
         return (if (saved == null) controller.setup() else controller.setup(saved)).get()
     }
 
-    private fun share() = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+    private fun share(stream: Uri = uri) = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream)
+
+    private fun shareAll(vararg streams: Uri) =
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*streams))
+
+    /** Marks the intent as relaunched from history. */
+    private fun Intent.fromHistory() = addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+
+    /** Launches the intent and reports its share as handled, which stores the handled key. */
+    private fun handle(intent: Intent) = launch(intent).send("addtext/share", "launchShareHandled")
+
+    private fun newPng(name: String) = tmp.newFile(name).apply {
+        outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun handledShareStoresItsKey() {
+        assertNull(handle(share()))
+        assertEquals("android.intent.action.SEND|$uri", prefs.getString("handled_launch_share", null))
+    }
 
     @Test
     fun handledShareIsNotReplayed() {
-        assertNull(launch(share()).send("addtext/share", "launchShareHandled"))
-        assertEquals("android.intent.action.SEND|$uri", prefs.getString("handled_launch_share", null))
-
+        handle(share())
         // Relaunching the same share from history comes back rewritten as a launcher MAIN intent,
         // as does a launch restored from a Bundle.
-        val fromHistory = launch(share().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).intent
+        val fromHistory = launch(share().fromHistory()).intent
         assertEquals(Intent.ACTION_MAIN, fromHistory.action)
         assertEquals(setOf(Intent.CATEGORY_LAUNCHER), fromHistory.categories)
         assertEquals(Intent.ACTION_MAIN, launch(share(), Bundle()).intent.action)
-
+    }
+
+    @Test
+    fun freshShareForgetsTheHandledKey() {
+        handle(share())
         // A fresh share launch keeps SEND and leaves no handled key behind.
         assertEquals(Intent.ACTION_SEND, launch(share()).intent.action)
         assertNull(prefs.getString("handled_launch_share", null))
     }
 
     @Test
+    fun unhandledShareSurvivesRelaunch() {
+        // A share that was never reported as handled stays SEND, so Dart can still pick it up.
+        assertEquals(Intent.ACTION_SEND, launch(share().fromHistory()).intent.action)
+        assertEquals(Intent.ACTION_SEND, launch(share(), Bundle()).intent.action)
+
+        // The stored key of another share does not hold it back either.
+        handle(share(second))
+        assertEquals("android.intent.action.SEND|$second", prefs.getString("handled_launch_share", null))
+        assertEquals(Intent.ACTION_SEND, launch(share().fromHistory()).intent.action)
+    }
+
+    @Test
     fun sendMultipleKeyKeepsUriOrder() {
-        val second = Uri.parse("content://media/2")
-        launch(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(second, uri)))
-            .send("addtext/share", "launchShareHandled")
+        handle(shareAll(second, uri))
         // The key joins the action and each stream uri with '|' in extra order, so second precedes
         // uri.
         assertEquals("android.intent.action.SEND_MULTIPLE|$second|$uri", prefs.getString("handled_launch_share", null))
+    }
+
+    @Test
+    fun handledMultipleShareIsNotReplayed() {
+        handle(shareAll(second, uri))
+        assertEquals(Intent.ACTION_MAIN, launch(shareAll(second, uri).fromHistory()).intent.action)
+        // The same uris in another order have another key, so they count as another share.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, launch(shareAll(uri, second).fromHistory()).intent.action)
     }
 
     @Test
@@ -111,32 +153,51 @@
     @Test
     fun maxTextureSizeIsTheSmallestPositiveLimit() {
         val activity = launch()
-        // Each case is (texture, renderbuffer) to answer: the smaller positive limit wins, a 0 is
-        // ignored (16384 and 0 give 16384), and two zeros give null.
-        for ((limits, answer) in listOf(16384 to 8192 to 8192, 16384 to 0 to 16384, 0 to 0 to null)) {
+        // Each case is (texture, renderbuffer) to answer: the smaller positive limit wins whichever
+        // of the two it is, a 0 on either side is ignored, and two zeros give null.
+        val cases = listOf(
+            16384 to 8192 to 8192,
+            8192 to 16384 to 8192,
+            4096 to 4096 to 4096,
+            16384 to 0 to 16384,
+            0 to 16384 to 16384,
+            0 to 0 to null
+        )
+        for ((limits, answer) in cases) {
             ShadowGLES20.maxTextureSize = limits.first
             ShadowGLES20.maxRenderbufferSize = limits.second
-            assertEquals(answer, activity.send("addtext/gpu", "maxTextureSize"))
+            assertEquals("limits $limits", answer, activity.send("addtext/gpu", "maxTextureSize"))
         }
     }
 
     @Test
-    fun imagesAreCheckedAndConverted() {
-        val png = tmp.newFile("a.png")
-        png.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun imagesAreCheckedByTheirBytes() {
+        val png = newPng("a.png")
         // The name ends in .jpg, but the head matches none of the recognised signatures, so
         // needsConvert, going by bytes, answers true.
         val heic = tmp.newFile("b.jpg").apply { writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypheic".toByteArray()) }
-        val out = File(tmp.root, "c.jpg").path
         val activity = launch()
         assertEquals(false, activity.send("addtext/image", "needsConvert", mapOf("path" to png.path)))
         assertEquals(true, activity.send("addtext/image", "needsConvert", mapOf("path" to heic.path)))
-
+        // The other way round, PNG bytes under a .heic name need no conversion.
+        assertEquals(false, activity.send("addtext/image", "needsConvert", mapOf("path" to newPng("d.heic").path)))
+    }
+
+    @Test
+    fun pngIsConvertedToJpeg() {
+        val png = newPng("a.png")
+        val source = png.readBytes()
+        val out = File(tmp.root, "c.jpg").path
+        val activity = launch()
         assertEquals(out, activity.send("addtext/image", "convert", mapOf("path" to png.path, "out" to out)))
         assertEquals(false, activity.send("addtext/image", "needsConvert", mapOf("path" to out)))
         // The converted JPEG keeps the 30 x 20 size.
         val jpeg = BitmapFactory.decodeFile(out)
         assertEquals(30 to 20, jpeg.width to jpeg.height)
+        // needsConvert answers false for a PNG as well, so only the first bytes show that the output
+        // really is a JPEG and not a copy.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), File(out).readBytes().copyOf(3))
+        assertArrayEquals(source, png.readBytes())
     }
 
     @Test
